The key-hash login test asks the shadow log for the "KeyHash:" entries twice, spelling out the tag in both places. Each test should look up what it checks once, so both assertions clearly concern the same entries and a tag change touches one place.

Right now the key-hash test signs the app, starts the login screen, computes the expected Base64 SHA-1 digest, and then calls ShadowLog.getLogsForTag("KeyHash:") twice. The first call counts the entries and the second reads the message of the first one. Both calls repeat the same tag literal, and nothing between them logs anything, so they return the same entries. The repetition makes the two assertions look as if they could be about different lookups. If the tag were ever adjusted in one spot and not the other, the test would fail in a confusing way.

I want to fetch the entries once into a local List of ShadowLog.LogItem, then assert its size and read logs.get(0).msg from it. I considered a class-level constant for the tag, but only this one test uses it. A constant would spread a single test's detail across the class, while a local variable keeps the lookup next to where it is used. Declaring the variable needs java.util.List, which the file does not import yet. I add it beside the existing java.util imports.

The checks stay exactly as strict as they are. The size must still be 1, the message is still trimmed before it is compared to the digest, and the lookup still happens after the activity is set up, so it sees the same entries. The order also stays, which matters when nothing is logged. Today the size assertion fails before get(0) is reached, and the same holds afterwards, so an empty log still gives an assertion failure rather than an index exception. The existing comment about trim stays true and sits in the same place.

For example, if the screen logs one entry whose message is the digest followed by a line break, the present code counts 1 and compares the trimmed digest. The new code does the same from the single list. If two entries are logged, both versions stop at the size assertion with 2 against 1.

@@ -25,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,10 @@
         // The expected value is Base64 of the SHA-1 digest of the certificate bytes.
         String hash = Base64.getEncoder().encodeToString(
                 MessageDigest.getInstance("SHA-1").digest(Start.CERTIFICATE.toByteArray()));
-        assertEquals(1, ShadowLog.getLogsForTag("KeyHash:").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyHash:");
+        assertEquals(1, logs.size());
         // trim allows a trailing line break in the logged text.
-        assertEquals(hash, ShadowLog.getLogsForTag("KeyHash:").get(0).msg.trim());
+        assertEquals(hash, logs.get(0).msg.trim());
     }
 
     @Test
